When this screen is recreated, for example on rotation, the user loses their place. The category they picked jumps back to the one at index 1 and its series reload. An open search panel closes, and the typed query is lost or left unfiltered. The same jump to index 1 happens whenever the category list is delivered again while the screen is open.

After recreation the screen should come back on the same category and, if search was open, with search open and filtered by the same text. A new category list should keep the current category whenever it is still in the list.

Today the screen has no memory of its own state. `onCreate` always ends with `currentView = CATEGORIES`, and `currentCategory` starts out null. `onSeriesCategoriesResponse` does one thing whenever a list arrives: if there are two or more categories it calls `clicked(categories.get(1))` and marks row 1 for focus. Nothing saves the category or the search state, and nothing reads them back.

The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change. The new activity instance then observes the same category LiveData, and the last value is delivered to it again. That delivery goes straight into `onSeriesCategoriesResponse`, which overrides whatever the user had chosen.

Take categories A (id 5), B (id 7) and C (id 9), with the user on C. They rotate the device. In the new instance `currentCategory` is null, the list is delivered again, and `clicked(B)` runs. The grid reloads with B's series and row 1 asks for focus. The user is now on a category they never picked. The same reset happens if the LiveData emits a refreshed list while the screen stays open: the user's category is dropped for index 1.

Search has a related problem. If the panel is open with "dark" typed in, recreation brings the screen back on the category view, because `currentView` is reset and `linearSeriesSearch` is hidden by `showSeries()`. The EditText probably restores its own text, since Android's EditText saves its text by default. Because `hideSearch()` never ran, "dark" stays in the hidden box. The text watcher is attached only after the first search load finishes, and a freshly built search adapter shows every series. So the next time search opens, the box can read "dark" while the results are unfiltered. The same mismatch can happen without recreation, if the user types before `getAllSeries` returns on the very first open, because the watcher does not exist yet.

I plan to save a small amount of state in `onSaveInstanceState` and read it back at the end of `onCreate`. The state is the current view name, the current category id and, when search is open, the query. The category is saved by id, not by position, because the list can come back in a different order or without that entry. The `getCategoryId()` comparisons in this class use `equals`, so the id is an object of some type I don't want to depend on. I store it as `String.valueOf(...)` and compare the same way. That works whether the id is a String or a boxed number.

For the category, a restored id cannot be applied in `onCreate`, because the list is not there yet. I keep it in a field, `restoredCategoryId`, until the next category response. `onSeriesCategoriesResponse` then picks a position in this order: the category already current, then the restored one, then index 1 as before when there are at least two categories. A small helper looks up the id in `categories` and returns -1 when it is missing. If the kept id is no longer in the list, it falls back to index 1. Whichever row is picked is both loaded and passed to `setScrollToPosition`, so focus follows the real selection and not always row 1. With A, B, C and a saved "9", the helper returns 2, C loads and row 2 takes focus. With a one-item list whose only entry matches the saved id, position 0 loads. Today nothing loads in that case, and that is still what happens for a one-item list with nothing to keep.

`clicked` is where a category becomes current, so it also clears `restoredCategoryId`. Once the user or the fallback picks something, a stale saved id cannot win a later response. If the list is empty when the restored id is checked, the id stays pending for the next response. That is the right behaviour, because nothing was picked.

For search, the saved view name decides whether to reopen the panel. If it is SEARCH, the restore step stores the query in `restoredSearchQuery` and calls `showSearch()`. Calling it in `onCreate` is safe because the view binding is already done and the load runs on its own thread. The query cannot go into the box straight away: the watcher is attached inside the UI-thread callback after the adapter is built. So at the end of that callback, after the watcher is attached, a pending query is written with `setText` and the cursor is moved to the end. `setText` always fires the watcher, so the new adapter is filtered through the normal path. If no query is pending but the box already holds text, the callback filters the adapter by that text directly. That covers the unfiltered-results case above and text typed during the first load.

`hideSearch()` must clear `restoredSearchQuery`. Otherwise, if the user backs out before `getAllSeries` returns, the late callback would put the old query back into a closed panel. The text would then be empty, so that callback filters nothing.

I considered restoring the SERIES view too, but it needs nothing extra. SERIES and CATEGORIES show the same layout, and BACK handles both the same way in `onKeyDown`. Focus inside the grid is left to the system. The restore only reopens search and otherwise leaves `onCreate`'s CATEGORIES in place.

`onSaveInstanceState` has to allow for the activity being recreated again before anything is applied. Examples are a second rotation before the category response arrives, or before the search load finishes. For the category it saves `currentCategory`'s id when there is one, and the pending `restoredCategoryId` otherwise. For the query it prefers the pending `restoredSearchQuery` over the box text. Either way the selection survives repeated recreation. None of these keys go to a server or into the database. They live only in the saved instance state Bundle.

One visible behaviour change goes beyond recreation. A category list delivered again while the screen stays open now keeps the current category if it is still present, instead of switching to index 1. It still calls `clicked`, so the grid reloads that category and scrolls to the top, and that row asks for focus as row 1 did before. The comments in `onSeriesCategoriesResponse`, `clicked` and `hideSearch` need rewording to match.

A test should cover several cases. Recreating the activity with a saved id that is in the list loads that category and focuses its row. A saved id that is missing falls back to index 1. A list emitted again keeps the current category. Recreating with search open and a query reopens the panel, and the results are filtered by that query once loading finishes. Closing search before the load finishes leaves the box empty. Recreating twice in a row before the response keeps the original category.

@@ -52,6 +52,20 @@
     private static final String CATEGORIES = "categories";
     private static final String SEARCH = "search";
 
+    // Keys for the state kept when the screen is recreated (rotation, or the process being killed
+    // in the background).
+    private static final String STATE_VIEW = "state_view";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Selection read back from the saved state. restoredCategoryId is used by the next category
+     * response and dropped once a category becomes current. restoredSearchQuery is put back into
+     * the search box once the search adapter exists, and dropped when search closes.
+     */
+    private String restoredCategoryId;
+    private String restoredSearchQuery;
+
     /**
      * Debounce timers. A category must stay focused 500 ms before its series load, and a focus
      * loss in the grid is checked after 200 ms.
@@ -154,6 +168,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     //region Screen config
@@ -179,6 +197,30 @@
     protected void onStart() {
         super.onStart();
         hideSystemUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW, currentView);
+        // A restored category or query that has not been applied yet is saved the same way as one
+        // already shown, so recreating twice in a row keeps it.
+        String categoryId = currentCategory != null ? String.valueOf(currentCategory.getCategoryId()) : restoredCategoryId;
+        if (categoryId != null) outState.putString(STATE_CATEGORY_ID, categoryId);
+        if (SEARCH.equals(currentView)) {
+            String query = restoredSearchQuery != null ? restoredSearchQuery : ed_search_series.getText().toString();
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        restoredCategoryId = state.getString(STATE_CATEGORY_ID);
+        // Only search needs reopening. SERIES and CATEGORIES both come back as the category list
+        // with the series grid beside it, which is how onCreate leaves the screen.
+        if (SEARCH.equals(state.getString(STATE_VIEW))) {
+            restoredSearchQuery = state.getString(STATE_SEARCH_QUERY);
+            showSearch();
+        }
     }
 
     @OnClick(R.id.img_search_series)
@@ -233,6 +275,18 @@
                             adapterSeriesSearch.getFilter().filter(s.toString());
                         }
                     });
+                    // A query carried over from before recreation goes back into the box, which
+                    // fires the watcher and filters the new adapter. Text already in the box
+                    // (typed while the series were loading) is filtered here directly, since the
+                    // watcher may not have seen it.
+                    if (restoredSearchQuery != null) {
+                        String query = restoredSearchQuery;
+                        restoredSearchQuery = null;
+                        ed_search_series.setText(query);
+                        ed_search_series.setSelection(query.length());
+                    } else if (ed_search_series.length() > 0) {
+                        adapterSeriesSearch.getFilter().filter(ed_search_series.getText().toString());
+                    }
                 });
 
             }
@@ -244,26 +298,41 @@
     private void hideSearch() {
         linearSeriesSearch.setVisibility(View.GONE);
         showSeries();
+        // A restored query not applied yet is dropped so a late search load cannot put it back.
         // Clearing the text also fires the watcher, so the search adapter gets filtered with the
         // cleared text.
+        restoredSearchQuery = null;
         ed_search_series.setText("");
     }
 
     //region onResponse
     private void onSeriesCategoriesResponse(List<SeriesCategoriesModel> response) {
-        // A null response leaves the current list as it is. With two or more categories the one at
-        // index 1 is loaded and marked for focus. With one or none, nothing loads.
+        // A null response leaves the current list as it is. The category to load and mark for
+        // focus is, in order, the one already current, the one saved before recreation, or the one
+        // at index 1 when there are two or more. A kept category no longer in the list also falls
+        // back to index 1. With nothing to pick, nothing loads.
         if (response != null) {
             categories.clear();
             categories.addAll(response);
-            if (categories.size() > 1) {
-                clicked(categories.get(1));
-                // Set before notifyDataSetChanged so the rebind asks row 1 for focus.
-                adapterSeriesCategories.setScrollToPosition(1);
+            String keptId = currentCategory != null ? String.valueOf(currentCategory.getCategoryId()) : restoredCategoryId;
+            int position = findCategoryPosition(keptId);
+            if (position < 0 && categories.size() > 1) position = 1;
+            if (position >= 0) {
+                clicked(categories.get(position));
+                // Set before notifyDataSetChanged so the rebind asks that row for focus.
+                adapterSeriesCategories.setScrollToPosition(position);
             }
             adapterSeriesCategories.notifyDataSetChanged();
 
         }
+    }
+
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getCategoryId()))) return i;
+        }
+        return -1;
     }
 
 
@@ -306,7 +375,9 @@
     public void clicked(final SeriesCategoriesModel model) {
         // Set before the load starts. A result is applied only if its category is still current,
         // so an earlier, slower load cannot overwrite a newer one.
+        // A category saved before recreation no longer applies once one is picked.
         currentCategory = model;
+        restoredCategoryId = null;
         Thread thread = new Thread() {
             @Override
             public void run() {
